The base64 tests only ever encode 60 bytes, which split into whole groups of three, so the padding path is never exercised. Nothing checks that a one- or two-byte tail produces the right characters and '=' signs, and nothing checks that line wrapping leaves the padding intact on the last line. Most checks also look at one direction only. I want the suite to pin down the padded output for every tail length and to confirm, for each encoded case, that decoding gives back exactly the original input.

The run helper does one direction per call. It sets the format, puts the input on the decoded or the encoded side, runs encode or decode, and returns the other side as a string. The wrapping test encodes 60 'x' characters, checks for 80 characters, turns wrapping on, and decodes the wrapped text once. Because 60 is a multiple of three, every group is full and no '=' is ever written. The strict-decode test only feeds malformed input to format 1. So no test says what format 1 does with a short final group, on either the encode or the decode side.

That is a real gap. Padding is where base64 encoders usually go wrong: the last sextet of a short group has to be zero-filled, the correct number of '=' has to follow, and the decoder has to strip them without treating them as bad characters. A strict decoder that rejects '*' could also reject '=' in the wrong place, or even in the right place. None of the current cases would notice.

What I want to add is a round-trip check. A small helper next to run will encode with the given format, decode the result with the same engine and format, assert that the original input comes back, and return the encoded text so the caller can check it too. This is better than writing two run calls and an assertEquals in every new case. The pattern will be repeated several times, and a helper makes the check impossible to forget. I keep run unchanged because the strict-decode cases need a one-way decode that is expected to throw.

The helper reuses the same engine for both directions. The file's header comment says an engine keeps its settings between calls, so a wrapping setting applies to the decode step as well. That is the behaviour the existing wrapping test already relies on when it decodes the wrapped text, so the helper tests nothing new there. I will mention the helper in that header comment so the description stays complete.

In the existing wrapping test, the first encode becomes a round trip. This tightens the test: the flat 80-character output must now also decode back to the 60 bytes, and every existing assertion stays.

A new test covers the tail lengths with concrete values. The letter 'x' is 0x78, or 01111000. One byte splits into sextets 011110 and 00 padded to 000000, which are 30 and 0. That gives "eA==". Two bytes give 011110, 000111 and 100000, which are 30, 7 and 32, so "eHg=". Three bytes give 011110 000111 100001 111000, which is "eHh4" with no padding. Four bytes are one full group followed by a one-byte tail, so "eHh4eA==". Today none of these inputs appears anywhere in the test class. After the change each one is checked for the exact encoded string and for a lossless decode.

A second new test checks wrapping when the last group is short. 58 bytes are 19 full groups plus one leftover byte, and 59 bytes are 19 full groups plus two. Both come to 20 output groups, or 80 characters, the same length as the existing 60-byte case. The same rule should then hold as in the existing case: one CRLF after the 76th character, with the rest after it. For these lengths the rest is the final group, including its "==" or "=". I loop over the two lengths, clear wrapping with setLineWrapping(false) at the start of each pass so the flat output really is flat, check the 80 characters and the trailing '=', then turn wrapping on and compare against the flat text split at 76. Both encodings go through the round-trip helper, so the wrapped, padded text must also decode back.

I stay away from lengths whose output is exactly 76 characters, such as 57 bytes. The existing assertions only show what happens when output runs past 76. Whether the engine writes a trailing CRLF at exactly 76 is something those lines do not settle, and guessing would make the test assert behaviour I cannot justify. For the same reason I do not test an empty input, because what the engine outputs for zero bytes is not shown by anything here.

The last addition is in the strict-decode test. Before the '*' rejection, I assert that run with format 1 decodes "eA==" to "x" and "eHg=" to "xx" through plain decode. That test's name is about strict decoding rejecting things, so it is the natural place to show that correct padding is not one of them. The codec there is a Base64Encoder that was set to encoding 2 earlier, but run calls setFormat(1) first, as the '*' case already depends on.

I drop or loosen no assertion. Every existing check keeps its expected value, and the new ones only add constraints. If the encoder mishandles a short tail, or the strict decoder refuses valid padding, these cases will now fail where the current suite passes.

@@ -2,7 +2,8 @@
  * Tests encoding and decoding through CodecEngine and Base64Encoder, plus HeaderParams parsing.
  * The run helper sets the format, puts the input as bytes on the decoded or encoded side, runs
  * encode or decode and returns the other side as a string. An engine keeps its settings between
- * calls, so line wrapping set once applies to every later run.
+ * calls, so line wrapping set once applies to every later run. The roundTrip helper encodes,
+ * decodes the result again with the same engine and checks that the original input comes back.
  */
 package CalriRex;
 
@@ -27,6 +28,13 @@
         return CharsetBase.getString(codec.getDecodedOutput(), "");
     }
 
+    private static String roundTrip(CodecEngine codec, int format, String input)
+    {
+        String encoded = run(codec, format, true, input);
+        assertEquals(input, run(codec, format, false, encoded));
+        return encoded;
+    }
+
     @Test
     public void base64WrapsOnlyWhenAsked()
     {
@@ -34,7 +42,7 @@
         String data = new String(new char[60]).replace('\0', 'x');
         // 60 bytes make 20 groups of three, each group becoming four characters, so 80 characters
         // come out.
-        String flat = run(codec, 1, true, data);
+        String flat = roundTrip(codec, 1, data);
         assertEquals(80, flat.length());
         codec.setLineWrapping(true);
         String wrapped = run(codec, 1, true, data);
@@ -42,6 +50,40 @@
         // gives the data back.
         assertEquals(flat.substring(0, 76) + "\r\n" + flat.substring(76), wrapped);
         assertEquals(data, run(codec, 1, false, wrapped));
+    }
+
+    @Test
+    public void base64PadsEveryTailLength()
+    {
+        CodecEngine codec = new CodecEngine(null, new Object());
+        // One leftover byte gives two characters and "==", two leftover bytes give three
+        // characters and "=", and a full group of three needs no padding.
+        assertEquals("eA==", roundTrip(codec, 1, "x"));
+        assertEquals("eHg=", roundTrip(codec, 1, "xx"));
+        assertEquals("eHh4", roundTrip(codec, 1, "xxx"));
+        assertEquals("eHh4eA==", roundTrip(codec, 1, "xxxx"));
+        assertEquals("eHh4eHg=", roundTrip(codec, 1, "xxxxx"));
+    }
+
+    @Test
+    public void base64WrapKeepsPaddingOnLastLine()
+    {
+        CodecEngine codec = new CodecEngine(null, new Object());
+        for (int length = 58; length <= 59; length++)
+        {
+            codec.setLineWrapping(false);
+            String data = new String(new char[length]).replace('\0', 'x');
+            // 19 full groups plus a short one still make 20 groups, so 80 characters come out
+            // and the padding sits in the last group.
+            String flat = roundTrip(codec, 1, data);
+            assertEquals(80, flat.length());
+            assertTrue(flat.endsWith("="));
+            codec.setLineWrapping(true);
+            // The CRLF goes after the 76th character as before, leaving the padded group whole
+            // on the last line, and the wrapped text still decodes to the data.
+            String wrapped = roundTrip(codec, 1, data);
+            assertEquals(flat.substring(0, 76) + "\r\n" + flat.substring(76), wrapped);
+        }
     }
 
     @Test
@@ -63,6 +105,9 @@
         catch (EncodingException expected)
         {
         }
+        // Correct padding is not malformed input: format 1 decodes it without complaint.
+        assertEquals("x", run(codec, 1, false, "eA=="));
+        assertEquals("xx", run(codec, 1, false, "eHg="));
         try
         {
             // '*' is not a base64 character, so format 1 throws.
